The open-tabs list shows every tab the same way, so there is no telling which one is currently open in the browser. It also goes wrong on removal. Closing a tab that sits before the current one, or closing the current tab when it is the last row, leaves the stored current-tab index pointing at a different tab or past the end of the list.

The list should mark the active tab visibly. Closing any tab should keep the stored current-tab index on a real tab, ideally the same one. Tapping a row should move the marker to that row straight away.

The adapter binds each entry of the tab list to a row. It shows "Homepage" for a null entry and the URL string otherwise. Tapping a row writes its index into COMMANDO_Web_Browser_Constant.commando_tab_position, shows an interstitial, and on close restarts the browser activity with the row text. The remove icon calls commando_tab_list.remove(position) and then notifyDataSetChanged(), but only when the list holds more than one entry. Every row is bound with the same look. The only per-row difference is the title text.

Two things are missing, and both come from the one concept of a current tab. The first is that the user opening this screen cannot see which tab is active. The adapter already has the information to show it, because commando_tab_position is the index the browser was last told to use, and the list indexes line up with adapter positions. The second is that removal edits the list in place but never touches commando_tab_position. The list is the shared COMMANDO_Web_Browser_Constant.commando_tab_list, handed in by the new-tab screen, and the browser probably reads the index back against that same list.

Take the list [null, "a.com", "b.com"] with commando_tab_position at 2, so "b.com" is current. Removing row 0 today leaves ["a.com", "b.com"] with the index still at 2, which now points one past the end. Now take the same list with the index at 1 and remove row 0. The list becomes ["a.com", "b.com"] and index 1 now means "b.com", a tab the user never selected. A marker drawn from that index would be wrong too, so the visible feature and the index bookkeeping have to be done together.

For the marker I draw the title of the current row in bold. I cannot change the text itself, for example by appending a label. The tap handler passes holder.commando_tv_tittle.getText() as the Web_URL extra, so any decoration would be sent to the browser as part of the URL. Styling the typeface leaves that text untouched.

I also want the typeface change to keep whatever font family the row layout defines. Calling setTypeface(null, Typeface.BOLD) would fall back to the system default family. So the holder captures commando_tv_tittle.getTypeface() when it is created, before anything has styled it, and binding calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. Rows are recycled, so binding has to set the normal style explicitly for non-current rows. Setting only the bold case would leave stale bold rows after scrolling or after a refresh. The one new import is android.graphics.Typeface, which is part of the platform.

For the index bookkeeping I add a small helper that runs right after the list shrinks. It takes the removed position. If the removed row was before the current one, the current index drops by one so it follows its tab. Then, if the index is now at or beyond the new size, it is clamped to size minus one. A removed row after the current one changes nothing.

That covers three cases of removal. Removing a row after the current one leaves the index alone. Removing a row before it shifts the index down. Removing the current row itself leaves the index where it is, which is now the tab that slid into that slot, unless the current row was the last one, in which case the clamp moves it to the new last tab.

The helper reads the list size after removal, so it must be called after commando_tab_list.remove(position) and before notifyDataSetChanged(). That way the rebind draws the bold marker at the corrected index. The existing guard against removing the only tab stays as it is, so the list never becomes empty and size minus one is never negative in that path.

With the new logic the first example behaves well. In [null, "a.com", "b.com"] with the index at 2, removing row 0 gives ["a.com", "b.com"] with the index at 1, still "b.com", and that row is bold. In the same list with the index at 2, removing row 2 gives [null, "a.com"] with the index clamped to 1, so "a.com" is bold and valid. With the index at 0 and row 2 removed, nothing moves and the "Homepage" row stays bold.

I considered moving the index fix into the activity that owns the list. But the adapter is where removal happens, and it already writes commando_tab_position on tap. Keeping both writes in one class keeps the rule in one place. I also considered notifyItemRemoved with a range update instead of the full refresh. However, the click listeners capture the bind-time position, and the existing comment explains the full rebind is there to refresh them. The bold marker relies on the same full rebind, so I keep notifyDataSetChanged() and extend that comment to mention the marker.

On tap, the index is already written before the interstitial shows. I add a notifyDataSetChanged() right after that write so the bold marker moves to the tapped row while the ad is up. This does not disturb the intent. The rebind happens on a later layout pass, and rebinding the same holder yields the same title text anyway. The header comment of the class gets two sentences describing the marker and how removal moves the index, since it currently describes removal as only deleting an entry.

A test should pin down the index after removal for each case on a three-tab list: removing before, at, and after the current index, including the current row being last. It should also check that the remove guard still refuses on a single tab and leaves the index untouched. A binding test should check that exactly one row carries the bold style and that a recycled row bound to a non-current position comes back to the normal style. It should also check that the Web_URL extra still carries the plain title text, "Homepage" for a null entry.

@@ -4,11 +4,15 @@
  * ad closes restarts COMMANDO_Browser_Activity with the row's text as Web_URL and finishes this
  * screen. The remove icon deletes an entry from the list in place but refuses to remove the last
  * one, so at least one tab always remains.
+ * The row at the current tab index is drawn in bold. Removing a tab before the current one moves
+ * the index down with it; removing the current tab leaves the index on the tab that takes its
+ * place, or on the new last tab when the current one was last.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Web_Browser.COMMANDO_Browser_Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,30 @@
         this.commando_tab_list = arrayList;
     }
 
+    /**
+     * Whether the given row is the tab the browser currently treats as active.
+     */
+    private boolean commando_is_current_tab(int position) {
+        return position == COMMANDO_Web_Browser_Constant.commando_tab_position;
+    }
+
+    /**
+     * Keeps the current tab index on a valid tab after the entry at removedPosition is gone.
+     * Must be called after the list has shrunk.
+     */
+    private void commando_shift_current_tab(int removedPosition) {
+        int current = COMMANDO_Web_Browser_Constant.commando_tab_position;
+        // Rows after the removed one moved up by one, so an index past it follows its tab.
+        if (removedPosition < current) {
+            current--;
+        }
+        // Removing the last row while it was current falls back to the new last tab.
+        if (current >= commando_tab_list.size()) {
+            current = commando_tab_list.size() - 1;
+        }
+        COMMANDO_Web_Browser_Constant.commando_tab_position = current;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +84,21 @@
         } else {
             holder.commando_tv_tittle.setText(commando_tab_list.get(position));
         }
+        // The active tab is drawn in bold; other rows are reset because views are recycled.
+        // Only the style changes, since the title text is what gets sent as Web_URL.
+        if (commando_is_current_tab(position)) {
+            holder.commando_tv_tittle.setTypeface(holder.commando_default_typeface, Typeface.BOLD);
+        } else {
+            holder.commando_tv_tittle.setTypeface(holder.commando_default_typeface, Typeface.NORMAL);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before the ad is shown, so the chosen index is recorded even while the ad is
                 // still open.
                 COMMANDO_Web_Browser_Constant.commando_tab_position = position;
+                // Redraw so the bold marker moves to the tapped row while the ad is showing.
+                notifyDataSetChanged();
                 Intent intent = new Intent(commando_activity, COMMANDO_Browser_Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Sends the displayed text, so a homepage tab passes the literal "Homepage" rather
@@ -85,8 +122,10 @@
                 // With a single tab the tap does nothing; with 3 tabs, removing index 1 leaves 2.
                 if (commando_tab_list.size() != 1) {
                     commando_tab_list.remove(position);
+                    // Keep the current tab index on a real tab now that later rows moved up.
+                    commando_shift_current_tab(position);
                     // A full refresh rebinds every row so each listener picks up its new index
-                    // after the shift.
+                    // and the bold marker lands on the right row after the shift.
                     notifyDataSetChanged();
                 }
             }
@@ -101,6 +140,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView commando_tv_tittle, commando_tv_url;
         ImageView commando_iv_remove;
+        // The title's typeface from the layout, so bold and normal keep its font family.
+        Typeface commando_default_typeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +149,7 @@
             commando_tv_tittle = itemView.findViewById(R.id.commando_tv_tittle);
             commando_tv_url = itemView.findViewById(R.id.commando_tv_url);
             commando_iv_remove = itemView.findViewById(R.id.commando_iv_delete);
+            commando_default_typeface = commando_tv_tittle.getTypeface();
         }
     }
 }
